File transfers in the grid execution client leave almost no trace. When an install, audio or capture command or a project directory upload runs, nothing records which local file or folder was sent, which remote path it was mapped to, or how long the transfer took. On the way back, a reply flagged for download gives no sign of which local path replaced the result's "source", or of why "source" was left alone. Transfer problems cannot be diagnosed from the log today. Every upload and download should leave debug-level entries, and no results, exceptions or messages should change.

Today the client wraps several superclass commands with file transfers. uploadFileToRemoteMachine checks Utils.isFilePath and returns silently when the value is not a path. When the file exists, it calls FileTransferService.uploadFileToRemoteMachine and then setRemoteFileMapping, and none of this is logged. uploadFolderToRemoteMachine compresses the folder, uploads it and records the mapping. It logs only in its two catch blocks, so a successful folder upload, or one that goes wrong quietly on the remote side, leaves nothing behind. For downloads, execute checks toDownloadFile, calls the no-argument download and either puts the result into "source" or, when it is null, keeps the reply's own value. Neither outcome is logged. The DownloadInfo overload logs only its empty-destination fallback.

The cause is that the existing logging covers only failure and skip paths, such as the missing-file warning and the missing-parameter messages in checkDownloadParameters. The main path, where data actually moves, is not logged at all. That is the part that matters when a device cannot find an installed application or a report points to a stale path. You need to know which local path was sent and which relative remote path came back.

I add DEBUG entries at each transfer point and keep every existing branch as it is. In uploadFileToRemoteMachine, the early return for non-path values now says the value was not treated as a file path. Without this, an install given a value that is not a path looks the same in the log as an upload that was forgotten. For an existing file I log the absolute path and size before the upload. Afterwards I log the remote path it was mapped to and the elapsed milliseconds from System.currentTimeMillis. fileToUpload.length() is called only after exists() has passed, so it adds no new failure. The missing-file branch still goes through handleFileNotExistError unchanged.

In uploadFolderToRemoteMachine I log the folder and the compressed file before the upload. After it I log the mapped relative path and the elapsed time. I only concatenate compressedFileToUpload into the message and call nothing on it. If Utils.compressFolder were ever to return null, the log line prints "null" and cannot throw a new exception that the generic catch would swallow. The catch and finally blocks stay as they are, so the temporary file is still deleted.

In execute, a reply flagged for download now logs the method name. The outcome is logged too. Either "source" was set to the downloaded path, or the no-argument download gave null and the reply's existing "source" value is kept; that value is written into the message. The DownloadInfo overload logs the remote and local paths before calling FileTransferService. It then logs the local path that came back, with the elapsed time, and returns that same value, so the comment about what it returns stays true. The XmlRpcException rewrap in the catch is left alone because it is not about transfers.

I could have logged in the public overrides such as install or setProjectBaseDirectory instead. That would repeat the same lines in every caller and would miss getRemoteFile, which calls the DownloadInfo overload directly, and generateReport, which reaches transfers through execute. The private transfer helpers are the one place every path passes through. All new entries use Level.DEBUG, like the existing messages on the skip paths. The constructor sets up the logger at Level.INFO, so these entries are probably hidden by default and switched on only when someone is diagnosing a problem.

Take install("/tmp/app.apk", false, false) with the file present. Today nothing is logged and the superclass call follows. With the new lines, "Uploading file: /tmp/app.apk (N bytes) to remote machine" appears first. Then comes "Uploaded file: /tmp/app.apk in T ms, mapped to remote path: R", where R is whatever FileTransferService returned. For generateReport() whose reply has download-file true but no remote-file, the download gives null. checkDownloadParameters already logs the missing remote path. Now execute also logs "The method generateReport returned no download location, keeping source: " followed by the reply's own value, or "null" if there is none.

A test should check three things, with a logger that records messages. An upload of an existing file logs both the local path and the returned remote path. A non-path value passed to install logs the skip and performs no upload. A download reply with a null destination leaves "source" unchanged and logs that it kept it. It should also confirm that the returned maps, return values and thrown exceptions are identical to today's.

@@ -188,10 +188,14 @@
         try {
             Map<String, Object> mapResult = super.execute(methodName, args);
             if (toDownloadFile(mapResult)) {
+                logger.log(Level.DEBUG, "The method " + methodName + " returned a file to download from remote machine", null);
                 String downloadDestination = downloadFileFromRemoteMachine();
                 // A null destination leaves the reply's own source value in place.
                 if (downloadDestination != null) {
+                    logger.log(Level.DEBUG, "The method " + methodName + " result source set to: " + downloadDestination, null);
                     mapResult.put("source", downloadDestination);
+                } else {
+                    logger.log(Level.DEBUG, "The method " + methodName + " returned no download location, keeping source: " + mapResult.get("source"), null);
                 }
             }
             return mapResult;
@@ -271,8 +275,12 @@
             logger.log(Level.DEBUG, "File download destination not specified, you can download the file through 'getRemoteFile' method, file location on remote machine: " + downloadInfo.getFilePathOnRemoteMachine(), null);
             return downloadInfo.getFilePathOnRemoteMachine();
         }
+        logger.log(Level.DEBUG, "Downloading file from remote machine: " + downloadInfo.getFilePathOnRemoteMachine() + " to: " + downloadInfo.getFileDestination(), null);
+        long startTime = System.currentTimeMillis();
         // Returns the local path that FileTransferService reports for the download.
-        return FileTransferService.downloadFileFromRemoteMachine(downloadInfo, connectionInfo);
+        String localPath = FileTransferService.downloadFileFromRemoteMachine(downloadInfo, connectionInfo);
+        logger.log(Level.DEBUG, "Downloaded file from remote machine: " + downloadInfo.getFilePathOnRemoteMachine() + " in " + (System.currentTimeMillis() - startTime) + " ms, local path: " + localPath, null);
+        return localPath;
     }
 
     private void uploadFolderToRemoteMachine(String folderToUpload, FileFilter fileFilter) {
@@ -281,7 +289,10 @@
             // The folder is compressed into a single file first, and the finally block deletes
             // that file whether or not the upload succeeds.
             compressedFileToUpload = Utils.compressFolder(folderToUpload, fileFilter);
+            logger.log(Level.DEBUG, "Uploading folder: " + folderToUpload + " to remote machine as compressed file: " + compressedFileToUpload, null);
+            long startTime = System.currentTimeMillis();
             String relativePathOnRemoteMachine = FileTransferService.uploadFolderToRemoteMachine(compressedFileToUpload, connectionInfo);
+            logger.log(Level.DEBUG, "Uploaded folder: " + folderToUpload + " in " + (System.currentTimeMillis() - startTime) + " ms, mapped to remote path: " + relativePathOnRemoteMachine, null);
             // Maps the local folder to the relative remote path returned by the upload.
             setRemoteFileMapping(folderToUpload, relativePathOnRemoteMachine);
         } catch (InternalException e) {
@@ -298,11 +309,15 @@
         // Values that Utils does not treat as file paths reach the superclass unchanged, with no
         // upload or mapping.
         if (!Utils.isFilePath(path)) {
+            logger.log(Level.DEBUG, "Value: " + path + " is not treated as a file path, nothing is uploaded to remote machine", null);
             return;
         }
         File fileToUpload = new File(path);
         if (fileToUpload.exists()) {
+            logger.log(Level.DEBUG, "Uploading file: " + fileToUpload.getAbsolutePath() + " (" + fileToUpload.length() + " bytes) to remote machine", null);
+            long startTime = System.currentTimeMillis();
             String relativeApplicationPathOnRemoteMachine = FileTransferService.uploadFileToRemoteMachine(fileToUpload, connectionInfo);
+            logger.log(Level.DEBUG, "Uploaded file: " + path + " in " + (System.currentTimeMillis() - startTime) + " ms, mapped to remote path: " + relativeApplicationPathOnRemoteMachine, null);
             setRemoteFileMapping(path, relativeApplicationPathOnRemoteMachine);
         } else {
             handleFileNotExistError(path);
